The forgot-password tests only ever confirm with the correct SMS code. Nothing checks that a wrong code is refused and that the account's stored password stays as it was. The empty-field test also never shows that the phone check wins once the code and password are filled in again. A reset that accepted any code, or a check order that drifted, would pass unnoticed. Please add coverage for a mistyped code on a registered mobile, and for the phone being emptied after the other fields are filled.

The suite has three tests today. codeResetsThePassword registers a mobile through tokenFor, then types the mobile and taps tv_get_code. It waits until the server has a recorded code and the button text ends in "秒后重发", types that code and a new password, and expects the toast "密码重置成功", a finishing screen and the new password in server().user(mobile).get("pwd"). emptyFieldsSendNothing walks the empty-field toasts in order. unregisteredPhoneIsRefused expects "该手机号未注册" at confirm. None of them ever confirms a fully filled form with a code other than the one the server recorded, so the path the SMS code exists to protect is untested. A client or server that ignored the code would pass every test here.

What I want is a test for a registered mobile that requests a real code and then confirms with a different one. It should check three things: the screen does not finish, the toast is not the success text, and the stored password equals what it was before the attempt. The last check matters most. A refusal toast alone does not show that the server left the account untouched.

The new test needs the same code request that codeResetsThePassword performs inline: type the mobile, tap the button, then wait for both the recorded code and the countdown. That wait is subtle and worth keeping in one place, because reading lastCode before the request has finished is the race its comment describes. I will move it into a small private helper, requestCode, that types the mobile, taps, waits on the same condition and returns server().lastCode(mobile). The waiting comment moves with it so it stays true. codeResetsThePassword then types requestCode(screen, mobile) into edit_code and otherwise behaves exactly as before. I leave unregisteredPhoneIsRefused alone. It waits only for the toast after tapping, and I do not want to change what it relies on.

To get a wrong code I could type a fixed string such as "000000". Nothing stops the server from recording exactly that value, though, and the test would then fail by chance. A safer choice is to derive the code from the real one: change only its last character, rolling '9' over to '0' and otherwise stepping to the next character. The result always has the same length and always differs from the recorded code in one position. If the server records 482913, the test types 482914. If it records 482919, the test types 482910. A non-digit last character would still change, so the helper cannot hand back the real code.

I do not know the exact wording the client shows for a bad code. That text probably comes from the server reply, and pinning it here would tie the test to a message I cannot see. So the toast check is assertNotEquals against "密码重置成功", with a comment saying so. The firm checks are assertFalse(screen.isFinishing()) and the stored password. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only import needed is that one static method.

For the "before" value I read server().user(mobile).get("pwd") right after tokenFor, the same call the success test makes afterwards, and hold it as an Object. That way I do not have to assume what type the map holds. tokenFor may store no password at all, in which case the value is probably null. assertEquals(Object, Object) handles null on both sides, so the comparison still holds. The test uses mobile 13800060043, continuing the file's 1380006004x series so it never collides with the other tests' accounts. The new password is "fresh60043".

emptyFieldsSendNothing claims in its comment that checks run phone, code, password, with each toast naming the first empty field. Today it only ever fills fields front to back, so it never shows the phone check coming first when later fields are full. I will extend it. After the "请输入密码" step, it types a password, empties the phone by typing "", and expects "请输入手机号" again from btn_sure. This probably relies on type replacing the field's text rather than appending to it, which the other calls never need, since each test types into a field only once. Since the phone is empty, nothing can reach the server, and the existing assertNull on lastCode("13800060041") and assertFalse on isFinishing still hold as the final checks.

The header comment at the top lists what the suite covers. It currently ends with the unregistered mobile. I will extend it to mention the wrong code leaving the stored password unchanged, so the summary stays accurate.

Under the present tests, a reset that ignored the code would show "密码重置成功" for 13800060043 and store "fresh60043", and no test would notice. Under the new test, the same fault fails on the toast assertion, before the isFinishing and stored-password checks are reached. A client that dropped the phone check whenever the password was filled would now fail the extended empty-field test instead of slipping through.

@@ -2,7 +2,8 @@
  * Covers the forgot-password screen: request an SMS code, type it with a new password, and
  * confirm. The successful test reads the code the server recorded for the mobile and then checks
  * the password stored for that user. Other tests check that empty fields are refused one at a time
- * before anything reaches the server, and that an unregistered mobile is refused at confirm.
+ * before anything reaches the server, that an unregistered mobile is refused at confirm, and that
+ * a wrong code leaves the stored password as it was.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.renrobex.yunmagpie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,7 @@
         server().tokenFor(mobile);
         ForgetPwdActivity screen = open(ForgetPwdActivity.class);
         assertEquals("忘记密码", screen.baseTitleLayout.getTitleView().getText().toString());
-        type(screen, R.id.edit_phone, mobile);
-        click(screen, R.id.tv_get_code);
-        // Waits both for the server to record a code and for the button to show its countdown
-        // ending in "秒后重发", so the request has finished before the code is read.
-        waitUntil(() -> server().lastCode(mobile) != null && text(screen, R.id.tv_get_code).endsWith("秒后重发"));
-        type(screen, R.id.edit_code, server().lastCode(mobile));
+        type(screen, R.id.edit_code, requestCode(screen, mobile));
         type(screen, R.id.edit_pwd, "fresh60040");
         assertEquals("密码重置成功", waitForToast(() -> click(screen, R.id.btn_sure)));
         assertTrue(screen.isFinishing());
@@ -65,6 +62,10 @@
         assertEquals("请输入验证码", waitForToast(() -> click(screen, R.id.btn_sure)));
         type(screen, R.id.edit_code, "123456");
         assertEquals("请输入密码", waitForToast(() -> click(screen, R.id.btn_sure)));
+        type(screen, R.id.edit_pwd, "fresh60041");
+        // With the code and password filled in, an emptied phone is still the first field named.
+        type(screen, R.id.edit_phone, "");
+        assertEquals("请输入手机号", waitForToast(() -> click(screen, R.id.btn_sure)));
         // None of the refused attempts reached the server, so no code was recorded for this
         // mobile.
         assertNull(server().lastCode("13800060041"));
@@ -84,4 +85,36 @@
         assertEquals("该手机号未注册", waitForToast(() -> click(screen, R.id.btn_sure)));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        String mobile = "13800060043";
+        server().tokenFor(mobile);
+        Object before = server().user(mobile).get("pwd");
+        ForgetPwdActivity screen = open(ForgetPwdActivity.class);
+        String code = requestCode(screen, mobile);
+        type(screen, R.id.edit_code, otherCode(code));
+        type(screen, R.id.edit_pwd, "fresh60043");
+        // The refusal wording comes from the server; it only has to be something other than success.
+        assertNotEquals("密码重置成功", waitForToast(() -> click(screen, R.id.btn_sure)));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server().user(mobile).get("pwd"));
+    }
+
+    /** Types the mobile, asks for a code and returns the code the server recorded for it. */
+    private static String requestCode(ForgetPwdActivity screen, String mobile) {
+        type(screen, R.id.edit_phone, mobile);
+        click(screen, R.id.tv_get_code);
+        // Waits both for the server to record a code and for the button to show its countdown
+        // ending in "秒后重发", so the request has finished before the code is read.
+        waitUntil(() -> server().lastCode(mobile) != null && text(screen, R.id.tv_get_code).endsWith("秒后重发"));
+        return server().lastCode(mobile);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
 }
